Both connector screens, the list and the detail one, take a modifier and a view model, but a caller who passes either gets it silently replaced: the screen uses an empty modifier and looks up its own view model. Changes to these arguments also go unnoticed between compositions. Please make both screens use what the caller hands in and react when it changes, including loading the connector when the detail screen is given a different view model for the same id. Callers that pass null for both must get the same defaults as today.

Both screens have a modifier and a view model in their signatures, so a caller may reasonably expect them to matter. At present they hardly do. The arguments survive only when bit 0 of $changed is set and the stored defaults are still valid. On every other path the else branch assigns Modifier.Companion to modifier2 and fetches a view model through the owner, without looking at what arrived. A direct call with $changed 0 always takes that path if the body runs.

The navigation code passes null, null and 0 to both screens, so nobody meets this on that route today. It does make the parameters misleading, though, and it rules out embedding a screen with padding or handing it a prepared view model. I want non-null arguments honoured, with null keeping its current meaning of "use the default".

Replacing the values is only half of the fault. The dirty mask ORs in the constant 0x580 for these two parameters and never compares them. Take a detail call with $changed 0, the same id, the same callback and a new modifier. Under the present lines dirty is 2|16|0x580, which is 0x592, and masking with 0x493 gives 1170. The test against 1170 is then false and the group may be skipped, so a correct assignment further down might never be reached.

With real comparisons the modifier contributes 256 when changed and 128 when not, and the view model 2048 or 1024. The same call then gives 2|16|256|1024, which is 0x512, and masking with 0x493 leaves 0x412. That is not 1170, so the body runs. When nothing has changed, the sum is 2|16|128|1024, exactly 1170, and the group can still be skipped as before. Swapping only the view model gives 0x892, masked to 0x92, which also runs.

The modifier is the easy parameter, because its default is a constant. I resolve null to Modifier.Companion at the top, before anything is compared. That ordering matters: the restart block passes back the resolved modifier, not the caller's null. If I compared the raw argument, a null call followed by a restart followed by another null call would look like two changes, and the screen would run its body for nothing.

The view model is harder. Simply using it whenever it is non-null looks tempting, but the restart block also hands back a view model that the screen found by itself. On such a call a non-null argument says nothing about who chose it. If the stored defaults have become invalid, for instance because a different owner is in effect, a looked-up view model has to be looked up again, while one chosen by the caller has to stay. The argument alone cannot tell these two cases apart.

So the screen has to remember which case it is in. A direct call, with bit 0 clear, records in a remembered slot whether vm was non-null. A call with bit 0 set reads that record back instead of judging the argument. If the slot is still empty, which happens on first composition, the argument is judged directly even with bit 0 set. Both screens need precisely this rule, so one small private helper holds it, and it always reads the slot in the same position ahead of the other comparisons.

I considered carrying that fact in a spare bit of $changed. That would depend on how ScreenContentLambda and the flag handling treat bits they do not expect, and those belong to other code. A remembered Boolean stays inside this class and uses rememberedValue and updateRememberedValue, which the detail screen already relies on. I also do not want a second pair of entry points: the parameters exist already and only need to work.

The record feeds the mask too. When the caller supplied no view model, the comparison uses null rather than whatever came in. A looked-up instance returned by a restart therefore does not register as a changed argument. The comparison runs unconditionally with one value or the other, so the number of slots consumed is the same on every call. Making the call itself conditional would shift the later slots.

With that in place the defaults section has three outcomes. A restart with valid defaults skips the group and keeps vm, as now. Otherwise a supplied view model is used as it stands. Only when neither holds does the owner lookup run, including its exception when no owner exists. One visible consequence is that a caller who supplies a view model no longer needs an owner for that lookup. The navigation calls with null still land in the lookup and get what they get today.

There is one more spot where a changed modifier could be lost. Both Scaffold calls pass the flags 805306422, whose lowest parameter field is 6. By the usual Compose convention that marks the first argument, here modifier2, as static, so Scaffold would probably trust it and not compare. I keep the rest of the constant as 805306416 and fill the low field from the modifier's own bits, shifted down by six. A changed modifier then yields 805306420 and an unchanged one 805306418.

Letting callers swap the view model also exposes the load effect in the detail screen, which is keyed on connectorId alone. With id "github" and a second view model, the key would stay equal, the effect would not start again, and the new view model would never be asked to load. Keying on a kotlin.Pair of the id and the view model solves this, because pairs compare by their parts and tolerate a null id. While both stay the same, the key is equal and nothing reloads. If the lookup itself produces a different instance, that one is now loaded as well, which I consider right.

The skip branches need a small correction: they assign the raw modifier to modifier2, which would undo the resolution at the top, so only the view model is assigned there. The comments about 0x580, the worked case and the defaults all describe the old rule and have to follow the code. One thing remains to be checked: that ScreenContentLambda sets bit 0 when it replays a screen. The present handling of stored defaults already suggests it, and the remembered record leans on it too.

Tests should pin the outcomes for both screens. A call with nulls uses the owner's view model and the empty modifier. A call with a supplied view model reads that instance, still does so after a restart with invalidated defaults, and works without an owner as far as the lookup is concerned. Changing only the modifier must reach the layout. For the detail screen, replacing the view model under the same id must start exactly one load on the new instance, and recomposing with the same pair must start none.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for connectors: a list screen, a per-connector detail screen, a clickable status row
- * and a success/failure result card. Both screens take their view model from the current
- * ViewModelStoreOwner unless the caller's stored defaults are still valid. They collect its
+ * and a success/failure result card. Both screens use the modifier and view model their caller
+ * passes. Without a view model they take one from the current ViewModelStoreOwner and keep it
+ * while the stored defaults are still valid. They collect its
  * uiState and hand it to Scaffold top-bar and content lambdas. The detail screen also remembers a
  * HeaderMap tied to connectorId and launches two effects, one keyed on the id and one on the
  * state's values map. Each function builds a dirty bitmask to decide whether to skip, then
@@ -144,6 +145,21 @@
         cachedLambda12 = new ComposableLambda(new ComposeSwitchLambda(15), false, 1881981558);
     }
 
+    /**
+     * Tells whether a screen's view model came from its caller rather than from the owner lookup.
+     * Restart calls pass the resolved view model back in, so they read the answer remembered from
+     * the last direct call instead of judging the argument.
+     */
+    private static boolean isViewModelSupplied(Object vm, Composer2 composer2, int $changed) {
+        Object remembered = composer2.rememberedValue();
+        if (($changed & 1) != 0 && remembered != ComposeEmpty.value) {
+            return (Boolean) remembered;
+        }
+        boolean supplied = vm != null;
+        composer2.updateRememberedValue(supplied);
+        return supplied;
+    }
+
     // ── Detail ────────────────────────────────────────────────────────────────
 
     public static final void ConnectorDetailScreen(String connectorId, Function0 onNavigateBack,
@@ -152,34 +168,36 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(1414193598);
-        // Each parameter gets a bit field in dirty. connectorId uses the low field (4 when flagged
-        // changed, 2 when not) and onNavigateBack the next one (32 or 16). The constant 0x580 sets
-        // bits inside the modifier and view model fields.
+        // A missing modifier is resolved before anything is compared, so a null from the caller
+        // and the resolved value from a restart count as the same argument.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        boolean vmSupplied = isViewModelSupplied(vm, composer2, $changed);
+        // Each parameter gets a bit field in dirty: connectorId 4 or 2 (changed or same),
+        // onNavigateBack 32 or 16, modifier 256 or 128 and the view model 2048 or 1024. A view
+        // model the caller did not supply is compared as null.
         int dirty = $changed | (composer2.changed(connectorId) ? 4 : 2)
-                | (composer2.changedInstance(onNavigateBack) ? 32 : 16) | 0x580;
+                | (composer2.changedInstance(onNavigateBack) ? 32 : 16)
+                | (composer2.changed(modifier2) ? 256 : 128)
+                | (composer2.changedInstance(vmSupplied ? vm : null) ? 2048 : 1024);
         boolean forced = false;
         ConnectorDetailViewModel vm2;
-        Modifier modifier2;
-        // Worked case: with $changed 0 and an unchanged id and callback, dirty is 2|16|0x580 =
-        // 0x592, and 0x592 & 0x493 = 0x492 = 1170. The second argument is then false and the group
-        // may be skipped. A changed id gives 0x594 & 0x493 = 0x490, which differs, so the body
-        // runs.
+        // Worked case: with $changed 0 and all four arguments unchanged, dirty is 2|16|128|1024 =
+        // 0x492, and 0x492 & 0x493 = 1170. The second argument is then false and the group may be
+        // skipped. A changed id gives 0x494 & 0x493 = 0x490, which differs, so the body runs.
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer2.startDefaults();
-            int dirty2;
+            // Clears the view model's field (0x1c00). Only the connectorId and modifier bits of
+            // dirty2 are read below.
+            int dirty2 = dirty & ~0x1c00;
             ConnectorDetailViewModel vm3;
-            // The caller's modifier and view model are kept only when bit 0 of $changed is set and
-            // the stored defaults are still valid. Otherwise both are replaced by the defaults
-            // computed below, whatever the caller passed.
+            // A view model from the caller is always used. Without one, a restart keeps the stored
+            // view model while the defaults are valid, and any other call looks it up.
             if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                // Clears the view model's field (0x1c00). Afterwards only the connectorId bits of
-                // dirty2 are read.
-                dirty2 = dirty & ~0x1c00;
-                modifier2 = modifier;
+                vm3 = vm;
+            } else if (vmSupplied) {
                 vm3 = vm;
             } else {
-                ModifierCompanion companion = Modifier.Companion;
                 ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer2);
                 // Without an owner there is no store for the view model, so composition fails
                 // here.
@@ -196,8 +214,6 @@
                 // owner, factory and extras gathered above.
                 vm3 = (ConnectorDetailViewModel) ViewModelLoader.viewModel(
                         Reflection.getOrCreateKotlinClass(ConnectorDetailViewModel.class), owner, factory, extras, composer2);
-                dirty2 = dirty & ~0x1c00;
-                modifier2 = companion;
             }
             composer2.endDefaults();
             // Collects uiState into Compose state. Reading its value below ties this composition
@@ -226,9 +242,9 @@
                 loadEffect = new ChatSuspendLambda(vm3, connectorId, null, 14);
                 composer2.updateRememberedValue(loadEffect);
             }
-            // Keyed on connectorId, so the load effect starts for the first id and again each time
-            // the id changes, using the lambda remembered above.
-            ComposerKt.LaunchedEffect(connectorId, (Function2) loadEffect, composer2);
+            // Keyed on connectorId and the view model, so the load effect starts for the first pair
+            // and again each time either one changes, using the lambda remembered above.
+            ComposerKt.LaunchedEffect(new kotlin.Pair<>(connectorId, vm3), (Function2) loadEffect, composer2);
             // The values map of the current UI state is the key for the second effect, so each new
             // map starts it again.
             Map values = ((ConnectorDetailUiState) state.getValue()).fieldValues;
@@ -249,12 +265,12 @@
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(-793711409,
                             new ConnectorDetailContent(connectorId, vm2 = vm3, state, context2, headerMap2), composer2),
-                    composer2, 805306422, 508);
+                    // The modifier's bits move down into Scaffold's first field.
+                    composer2, 805306416 | (dirty2 >> 6 & 0xe), 508);
         } else {
-            // Skipped composition: nothing is recomputed, and the caller's modifier and view model
-            // go to the restart block unchanged.
+            // Skipped composition: nothing is recomputed, and the resolved modifier and the
+            // caller's view model go to the restart block.
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
             vm2 = vm;
         }
         // A non-null scope means this group can be recomposed on its own. Its block re-calls the
@@ -545,24 +561,26 @@
         Intrinsics.checkNotNullParameter(onOpenConnector, "onOpenConnector");
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-43148238);
-        // Same layout as the detail screen: the two callbacks take the first two fields and 0x580
-        // sets bits in the modifier and view model fields. The 0x493/1170 test allows skipping
-        // only when bit 0 of $changed is clear and both callbacks are unchanged.
+        // Same layout and fallbacks as the detail screen, with the two callbacks in the first two
+        // fields. The 0x493/1170 test allows skipping only when bit 0 of $changed is clear and the
+        // callbacks, the modifier and a supplied view model are all unchanged.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        boolean vmSupplied = isViewModelSupplied(vm, composer2, $changed);
         int dirty = $changed | (composer2.changedInstance(onNavigateBack) ? 4 : 2)
-                | (composer2.changedInstance(onOpenConnector) ? 32 : 16) | 0x580;
-        Modifier modifier2;
+                | (composer2.changedInstance(onOpenConnector) ? 32 : 16)
+                | (composer2.changed(modifier2) ? 256 : 128)
+                | (composer2.changedInstance(vmSupplied ? vm : null) ? 2048 : 1024);
         ConnectorListViewModel vm2;
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer2.startDefaults();
-            // Caller values are reused only when the stored defaults are still valid. Otherwise
-            // Modifier.Companion and a view model from the current owner replace whatever was
-            // passed, as in the detail screen.
+            // As in the detail screen, the owner is asked for a view model only when the caller
+            // supplied none and there is no valid stored one.
             if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                modifier2 = modifier;
+                vm2 = vm;
+            } else if (vmSupplied) {
                 vm2 = vm;
             } else {
-                ModifierCompanion companion = Modifier.Companion;
                 ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer2);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -573,7 +591,6 @@
                         : EmptyExtras.INSTANCE;
                 vm2 = (ConnectorListViewModel) ViewModelLoader.viewModel(
                         Reflection.getOrCreateKotlinClass(ConnectorListViewModel.class), owner, factory, extras, composer2);
-                modifier2 = companion;
             }
             composer2.endDefaults();
             // The top bar receives the back callback, view model and state. The content receives
@@ -583,11 +600,12 @@
                     ComposableLambdaKt.rememberComposableLambda(-898077458, new TopBarLambda(onNavigateBack, vm2, state), composer2),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(2043914051, new ConnectorListContent(10, state, onOpenConnector), composer2),
-                    composer2, 805306422, 508);
+                    // The modifier's bits move down into Scaffold's first field.
+                    composer2, 805306416 | (dirty >> 6 & 0xe), 508);
         } else {
-            // When skipped, the caller's modifier and view model are passed to the restart block.
+            // When skipped, the resolved modifier and the caller's view model are passed to the
+            // restart block.
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
             vm2 = vm;
         }
         ScopeUpdate kt = composer2.endRestartGroup();
